When a changed object is written back and its row no longer exists, for example because another transaction deleted it after the object was loaded, the UPDATE matches nothing and the changes are silently dropped. The transaction then commits as if they had been saved. Writing an object's changes must fail loudly when its row is not updated, so that lost updates are not mistaken for successful ones.

In `store`, the changes are taken off the object with `takeChanges()` and turned into an UPDATE keyed on the primary key, roughly "UPDATE SHIPMENTS SET STATUS_CODE = ? WHERE ID = ?" with ["x", 7]. The count that `jdbcTemplate.update` returns is thrown away. If the row with ID 7 was deleted after the object was loaded, the statement matches zero rows and nothing is written. Because `takeChanges()` has already cleared the pending changes, the object no longer carries them either. `UnitOfWork` calls `store` for every changed object before commit, so the transaction finishes normally and the caller has no sign that its changes vanished.

Today, an object with primary key 7 and a change {STATUS_CODE: "x"} gives an update count of 0 when its row is gone, and `store` returns as if it had succeeded. After the fix, the same input throws, and the surrounding transaction rolls back. When the row exists, the count is 1 and the behaviour is exactly as before. An object with no pending changes still returns before any statement, so it never reaches the check.

The natural way to signal this is Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException`, built from the SQL, the expected count and the actual count. It is a `DataAccessException`, which fits with the other exceptions `JdbcTemplate` already throws from this class. Because it is unchecked, it needs no change to the signature of `store` or to `UnitOfWork`. When it escapes the unit of work's pre-commit callback, Spring probably turns the commit into a rollback, and that is the outcome I want. I hold the SQL in a local variable so the same string is both executed and reported. I compare against exactly 1 rather than testing only for 0. ID is the primary key, so more than one row should be impossible, and a count above 1 would mean the table does not match the assumption this class rests on. I could instead run a SELECT first to check that the row exists, but that costs a second round trip and still races with a concurrent delete. The update count is the only answer that is atomic with the write.

The one new import sits beside the other `org.springframework.jdbc` imports. The comment on the primary-key parameter stays true. I add a short comment that explains why a mismatch is fatal here: the changes have already been taken off the object.

A test should load an object, delete its row with plain JDBC, change an attribute inside a transaction, and check that `flush()` or the commit fails with this exception and that the transaction does not commit. A second test should check that an ordinary update of an existing row still succeeds and issues exactly one statement.

@@ -30,6 +30,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -162,7 +163,16 @@
       }
       // The primary key goes last to bind to the WHERE placeholder.
       parameters.add(object.getId().getPk());
-      jdbcTemplate.update("UPDATE " + object.getTable() + " SET " + assignments + " WHERE ID = ?", parameters.toArray());
+      final String sql = "UPDATE " + object.getTable() + " SET " + assignments + " WHERE ID = ?";
+      final int rows = jdbcTemplate.update(sql, parameters.toArray());
+      // ID is the primary key, so an existing row is updated exactly once. Any other count means
+      // the row is gone (for example deleted since the object was loaded); the changes have
+      // already been taken off the object, so returning quietly would lose them while the
+      // transaction still commits.
+      if (rows != 1)
+      {
+         throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+      }
    }
 
    private <M extends ManagedObject> List<M> select(final DefaultCriteriaQuery<M> query, final String suffix,
